When a field is already flipping and a new value arrives outside flicker mode, that value is thrown away. The tile keeps showing the older value until some later change happens to come in, which for a slow field such as hours can leave it wrong for a long time. The newest value that arrives during a flip should still reach the screen, flipped in once the current flip has finished.

Today refreshTimeWithAnimation returns at once when isFlickerMode is false and isAnimating is true, and the comment says so plainly: the request is dropped without applying its value. Nothing records that it was asked for. The text and colour come only from refreshTime, which runs in the first half's end listener for the flip that was accepted. A dropped newValueString never gets there, so the view settles on the running flip's target and stays on it. Suppose a flip to "42" is running and a request for "43" comes in 200 ms later. The tile ends on "42" and stays there until the next call, even though "43" is the true value.

I want to remember the newest dropped request and replay it when the running set finishes. That means three fields: pendingGoesUp, pendingTimeFieldValue and pendingValueString, plus a hasPendingRefresh flag. I use a separate flag rather than a null string as the marker, so that a caller passing a null string is still honoured. Each drop overwrites the last one, because only the newest value matters. I could call refreshTime directly on end instead of starting another flip. But the field would then jump without its animation, and replaying through refreshTimeWithAnimation keeps the direction the caller asked for. The timeFieldValue and valueString parameters are not used in the method body, so passing the pending pair for both sides is harmless.

The tricky part is cancellation. The set's onAnimationEnd already delegates to onAnimationCancel, and with this animation library cancel() probably fires the end callback as well, so the replay hook can run from a cancel too. The only cancel in this method happens in flicker mode, just before a new set is built. So any accepted request clears hasPendingRefresh first, before that cancel runs. The cancelled set then finds nothing to replay, and the newer flicker request simply wins. When the replay starts from a normal end, onAnimationCancel has already reset isAnimating and animSet, so the new call is not dropped. I clear the flag before the call so it cannot loop.

refreshTheSameTimeWithAnimation goes through the same path. A same-value request that arrives mid-flip now also replays its motion afterwards instead of vanishing. That fits its intent of showing the motion. The comment at the top of the method has to say that a dropped value is deferred, not lost.

With the new lines, the flip to "42" runs to its end and a second flip to "43" follows at once. If "43" and then "44" both arrive during the first flip, only "44" is replayed. A flicker-mode request for "45" arriving while "43" is queued cancels the running flip, discards the queue and flips straight to "45". Tests should pin down three things: the final text after a drop, that only the last of several drops shows, and that a flicker request clears the queue.

@@ -29,6 +29,13 @@
      */
     private static final long ANIM_TIME = 700;
     private AnimatorSet       animSet;
+    /**
+     * The newest request dropped during a flip, replayed once that flip ends.
+     */
+    private boolean           hasPendingRefresh;
+    private boolean           pendingGoesUp;
+    private int               pendingTimeFieldValue;
+    private String            pendingValueString;
 
     public ModernFlipClockFieldBaseView(Context context)
     {
@@ -68,12 +75,20 @@
     @Override
     public void refreshTimeWithAnimation(boolean goesUp, boolean isFlickerMode, int timeFieldValue, String valueString, final int newTimeFieldValue, final String newValueString)
     {
-        // Outside flicker mode, a request during a flip is dropped without applying its value; in
-        // flicker mode the running flip is cancelled below and restarted.
+        // Outside flicker mode, a request during a flip is deferred: only the newest one is kept
+        // and flipped in when the running flip ends. In flicker mode the running flip is cancelled
+        // below and restarted.
         if (!isFlickerMode && isAnimating)
         {
+            hasPendingRefresh = true;
+            pendingGoesUp = goesUp;
+            pendingTimeFieldValue = newTimeFieldValue;
+            pendingValueString = newValueString;
             return;
         }
+        // An accepted request supersedes anything deferred; cleared before the cancel below so the
+        // cancelled set replays nothing.
+        hasPendingRefresh = false;
 
         // Raises the view above its siblings so the turning tile draws over them.
         this.bringToFront();
@@ -135,6 +150,11 @@
             public void onAnimationEnd(Animator animation)
             {
                 onAnimationCancel(animation);
+                if (hasPendingRefresh)
+                {
+                    hasPendingRefresh = false;
+                    refreshTimeWithAnimation(pendingGoesUp, false, pendingTimeFieldValue, pendingValueString, pendingTimeFieldValue, pendingValueString);
+                }
             }
 
             @Override
